When the upgrade check returns no real expected size for a download, a healthy download is reported as failed. As soon as the temporary file holds any bytes, the listener gets an error and progress polling stops, although nothing is wrong with the download. A missing size should count as "unknown": keep polling and report the initial progress value, and leave the error for files that really outgrow a known size.

That error must also hold for very large temporary files. Today one past the 32-bit range can pass as barely started. Progress for ordinary sizes must stay as it is.

The poll turns the temporary file's length into a percentage by dividing it by `mUpgradeFileSize`. The check around that division asks whether the divisor means anything only when `mTmpDownloadFile` is null as well. The arithmetic is in double, so a size of 0 raises no exception; it quietly yields infinity or NaN, and the comparisons that follow give those values a meaning nobody intended. The comment above the calculation even describes this outcome, but describing it does not make it right for whoever is waiting on the upgrade.

With an expected size of 0 and an empty temporary file, the division gives NaN. Both `per > 100.0D` and `per > 1.0D` are false for NaN, so progress is 1. Once the file holds 50,000,000 bytes, the same division gives infinity, the first comparison is true, and progress becomes -1. The comment in `updateDownloadProgress` says what -1 leads to: polling stops and the listener gets an error. So the download looks fine until its first bytes arrive and then counts as failed precisely because it is moving. A negative size, by contrast, gives a negative percentage for that same file and lands on 1, so the two kinds of unusable size are not even treated alike.

The second weakness sits in the same expression. `mTmpDownloadFile.length()` is a long, yet it is cast to int before the division. A temporary file of 3,000,000,000 bytes wraps to -1,294,967,296. Against an expected 200,000,000 that is a percentage of about -647, which is reported as 1. The file is fifteen times too large and should be the clearest case of -1, but it is shown as a download that has hardly begun. This is much rarer than a missing size, but it is the same fault: the percentage comes from a number that does not describe the download.

I want an expected size of 0 or less to mean "unknown", and an unknown size to yield 1. That value already stands for a download that is under way with nothing measurable yet, so a listener probably copes with it without learning a new code. I considered 0, but it would introduce a value that the current calculation never gives for an existing temporary file. Inventing a guessed percentage would be worse, because it would tell the user something we do not know.

Another option is to refuse to poll at all when the size is missing. That would lose more than it gains. According to the comment in `updateDownloadProgress`, completion is announced from inside `countProgress`, so a poll that never runs would never announce it. Continuing with a steady 1 leaves that route open. The price is that an oversized file cannot be recognised while the size is unknown, which is unavoidable, since there is no limit to compare it with.

I move the calculation into a small static method, `toProgress`, which takes the length as a long and the expected size as an int. It settles the unknown size first, so the division only ever sees a positive divisor, and the length is never narrowed. Keeping it free of fields and of the file system also means it can be called with plain numbers; package visibility is enough for that and adds nothing to the public surface.

For known sizes the comparisons and the rounding down stay as they are. A file of 50,000,000 bytes out of 200,000,000 gives 25 before and after. Exactly 200,000,000 still gives 100, since only values above 100 percent become -1, and anything up to one percent still gives 1. What changes is that 50,000,000 bytes against a size of 0 gives 1 instead of -1, and 3,000,000,000 bytes against 200,000,000 gives -1 instead of 1.

A test should pin those results on `toProgress` directly, together with an empty file against a size of 0 and a negative size, both of which stay at 1. One byte more than the expected size should give -1, so that the error for a known size is not weakened along the way. The comments on the field, on the meaning of -1 and on the returned values need to mention the unknown size as well, otherwise they would describe only half of the behaviour.

@@ -55,7 +55,8 @@
     private File mTmpDownloadFile = null;
 
     /**
-     * Expected total size, the divisor the temporary file's length is measured against.
+     * Expected total size, the divisor the temporary file's length is measured against. A value of
+     * 0 or less means the size is unknown, so no percentage can be worked out.
      */
     private int mUpgradeFileSize = 0;
 
@@ -194,7 +195,8 @@
         int progress = countProgress();
         LogUtils.debug("InsideUpgradeManager",
                 "InsideUpgradeManager--- updateDownloadProgress progress : " + progress);
-        // A value of -1 means the temp file outgrew the expected size, so polling stops and the
+        // A value of -1 means the temp file outgrew a known expected size (an unknown size never
+        // gives -1), so polling stops and the
         // listener gets an error. A value of 100 has already stopped the timer and sent
         // onUpgradeDownloadComplete inside countProgress, so the listener then also receives an
         // update of 100.
@@ -209,7 +211,7 @@
     /**
      * count download progress
      * -1 : error
-     *  1 : init
+     *  1 : init, or downloading with an unknown expected size
      * 100: download complete
      * 0~100: progress
      * @return progress
@@ -228,22 +230,7 @@
                 LogUtils.debug("InsideUpgradeManager",
                         "InsideUpgradeManager--- countProgress()---downloadTempFile exists---length:"
                                 + mTmpDownloadFile.length());
-                // Example: 50,000,000 bytes of an expected 200,000,000 gives 25.0, reported as 25.
-                // Up to 1 percent, including an empty file, is reported as 1, and over 100 percent
-                // gives -1. With an expected size of 0, a non-empty file divides to infinity and
-                // gives -1, while an empty one gives NaN and falls through to 1.
-                int dowloadBytes = (int) mTmpDownloadFile.length();
-                int total = mUpgradeFileSize;
-                double per = (double) dowloadBytes / total * 100.0D;
-                if (per > 100.0D) {
-                    progress = -1;
-                } else {
-                    if (per > 1.0D) {// 含小数
-                        progress = (int) Math.floor(per);
-                    } else {// 无下载
-                        progress = 1;
-                    }
-                }
+                progress = toProgress(mTmpDownloadFile.length(), mUpgradeFileSize);
             } else {
                 // 不存在
                 LogUtils.debug("InsideUpgradeManager",
@@ -282,6 +269,32 @@
     }
 
     /**
+     * turn the length of the temporary file into a progress value
+     *
+     * @param downloadBytes length of the temporary file
+     * @param totalBytes expected size, 0 or less if unknown
+     * @return -1 if the file outgrew a known expected size, otherwise 1~100
+     */
+    static int toProgress(long downloadBytes, int totalBytes) {
+        // An unknown size says nothing about the download itself, so it is not an error.
+        if (totalBytes <= 0) {
+            return 1;
+        }
+        // Example: 50,000,000 bytes of an expected 200,000,000 gives 25.0, reported as 25.
+        // Up to 1 percent, including an empty file, is reported as 1, and over 100 percent
+        // gives -1.
+        double per = (double) downloadBytes / totalBytes * 100.0D;
+        if (per > 100.0D) {
+            return -1;
+        }
+        if (per > 1.0D) {// 含小数
+            return (int) Math.floor(per);
+        }
+        // 无下载
+        return 1;
+    }
+
+    /**
      * osUpgradeDownloadComplete
      * stop Timer and notify the listener
      */
